A reply cell shows the text of the replied-to comment and nothing else about it. Readers cannot tell who wrote that comment. A comment with no text left leaves an empty line, and a long or multi-line one is handed over whole. Let callers optionally give the comment's author, a text to show in place of a blank comment, and a maximum length for the quoted text. A length limit should also flatten the quote to one line and mark a cut. Callers who use none of these must get exactly the quote they get today.

The cell for replies reuses the comment cell's binding, and its own contribution is small: setData copies the builder into a CommentCell.Builder and passes builder.commentContent to setArticleTitle. So the article title slot holds the raw text of the comment being replied to. That is the only thing the reader learns about that comment, and it is the part of this class that deserves to grow.

Three gaps follow from that single argument. The builder has a name, a comment, a head URL and so on for the reply, but for the comment being answered it has only commentContent, so the quote cannot say whose words it carries. If the content is null or only spaces, exactly that goes to the title slot. And if the content is long or contains line breaks, all of it goes there, because nothing between the setter and setArticleTitle looks at it.

A caller could glue an author and a separator onto the string before calling setCommentContent. I don't want that, because each caller would then choose its own punctuation and have its own idea of what to do with a missing comment. The class exists to turn a replied-to comment into something that fits the article slot, so the composition belongs here, and callers should hand over plain facts.

I therefore add three optional values to the Builder: the comment's author, a placeholder text and a maximum length. A private static method, buildQuote, turns them and commentContent into one string, and setData passes its result to setArticleTitle. The slot already receives a String, so I stay with String. Styling the author in another colour would need a different type there, and whether the inherited builder takes one still has to be checked.

The order inside buildQuote matters. Blank content is settled first: if a placeholder is set it is returned alone, otherwise the content goes back as it came, null included. I deliberately leave the author off in that case. A name followed by a separator and nothing reads like a defect, and a name in front of a notice that a comment is gone would make the notice look like that person's words.

With real content, the limit is applied before the author is put in front. The limit therefore counts only the quoted text, and a long nickname does not eat into it. The alternative, one limit over the whole line, would make the visible amount of the comment depend on who wrote it, which is harder for a caller to choose a number for.

Take an author of "blue_sky", a content of "See you", a line break and then "tomorrow morning", and a limit of 7. Under the present lines there is nowhere to put the author or the limit, and setArticleTitle receives the two-line text unchanged. Under the new ones, shorten turns the break into a space, keeps the first seven characters, "See you", and adds the ellipsis, and the author goes in front, so the slot gets "blue_sky：See you…". If the content is three spaces and the placeholder is "评论已删除", the slot gets three spaces today and the placeholder afterwards.

Flattening whitespace happens only when a limit is set. A limit on a quote is a request for a compact line, and a line break inside the first few characters would defeat it. Doing the same without a limit would alter text that passes through untouched now, so a caller who sets only an author keeps the breaks in the content. The setter's comment has to say this, since it goes a little beyond what the word maximum suggests.

Comments in a chat-like app probably contain emoji, many of which take two chars in a Java string. Cutting with a plain substring at the limit could split such a pair and leave a broken glyph before the ellipsis. I count and cut by code points with codePointCount and offsetByCodePoints, so a pair always stays whole. Emoji built by joining several code points can still be cut between their parts. I accept that, because handling it needs a grapheme iterator, which is too much for a preview line.

Compatibility rests on the defaults. An author and a placeholder that are never set are null, and a limit that is never set is 0, which buildQuote takes as no limit, as it does any negative number. With all three unset, every path returns commentContent itself. MessageAdapter creates these cells and fills them through new ReCommentCell.Builder(), beginning with setName and also passing a ReCommentCell.SendListener. Those calls compile as before, and the quote they produce is the same.

Since that adapter binds the cell from a holder, one cell probably shows different messages over time. buildQuote is static and works only from the builder it is given, so nothing about one quote can leak into the next. The comments that say each field is copied and that commentContent itself goes to the title slot stop being accurate, so I reword them, and I extend the class description with the optional parts of the quote.

A test should pin the unchanged path first: content alone, null content and blank content each reach the title slot as given when no option is set. Then come the author prefix, the placeholder standing alone even with an author present, and blank authors being ignored. For the limit, the boundary matters most: "See you" with a limit of 7 stays without an ellipsis and with a limit of 6 becomes "See yo…". One case with an emoji sitting on the cut completes it.

@@ -1,17 +1,21 @@
 /*
  * A comment cell variant that hides the inherited article image and reuses CommentCell's data
- * binding. Callers fill this class's own Builder. setData copies each field into a
- * CommentCell.Builder, puts the replied-to comment text into the article title slot, and passes
- * that builder to the inherited setData.
+ * binding. Callers fill this class's own Builder. setData copies the reply's fields into a
+ * CommentCell.Builder, puts a quote built from the replied-to comment into the article title slot,
+ * and passes that builder to the inherited setData.
  */
 package com.pridedex.weimai.widget.message;
 
 import android.content.Context;
 
 /**
- * 回复评论 cell：与评论 cell 相同的布局和回复弹窗，文章位置换成被回复的评论内容
+ * 回复评论 cell：与评论 cell 相同的布局和回复弹窗，文章位置换成被回复的评论内容，
+ * 可附带评论作者、占位文案和长度限制
  */
 public class ReCommentCell extends CommentCell {
+
+    private static final String AUTHOR_SEPARATOR = "：";
+    private static final String ELLIPSIS = "…";
 
     public ReCommentCell(Context context) {
         super(context);
@@ -21,14 +25,45 @@
     }
 
     public void setData(Builder builder) {
-        // Every field of this Builder is copied, with commentContent going to setArticleTitle;
-        // fields never set carry Java defaults, null for objects and 0 for status.
+        // The reply's fields are copied as they are, and the quote of the replied-to comment goes
+        // to setArticleTitle; fields never set carry Java defaults, null for objects and 0 for ints.
         setData(new CommentCell.Builder().setHeadUrl(builder.headUrl).setName(builder.name)
-                .setComment(builder.comment).setArticleTitle(builder.commentContent)
+                .setComment(builder.comment).setArticleTitle(buildQuote(builder))
                 .setStatus(builder.status).setReplyHint(builder.replyHint)
                 .setSendListener(builder.sendListener)
                 .setOnCommentClickListener(builder.onCommentClickListener)
                 .setOnHeadClickListener(builder.onHeadClickListener));
+    }
+
+    /**
+     * Builds the text for the article title slot. With no author, placeholder or length limit set,
+     * this is commentContent itself.
+     */
+    private static String buildQuote(Builder builder) {
+        String content = builder.commentContent;
+        if (content == null || content.trim().isEmpty()) {
+            // The placeholder stands alone, so that it does not read as the author's words.
+            return builder.commentPlaceholder != null ? builder.commentPlaceholder : content;
+        }
+        if (builder.maxCommentLength > 0) {
+            content = shorten(content, builder.maxCommentLength);
+        }
+        String author = builder.commentAuthor;
+        if (author == null || author.trim().isEmpty()) {
+            return content;
+        }
+        return author + AUTHOR_SEPARATOR + content;
+    }
+
+    /**
+     * Puts text on one line and cuts it after maxLength code points, so no surrogate pair is split.
+     */
+    private static String shorten(String text, int maxLength) {
+        String line = text.trim().replaceAll("[ \\t\\r\\n]+", " ");
+        if (line.codePointCount(0, line.length()) <= maxLength) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, maxLength)) + ELLIPSIS;
     }
 
     /**
@@ -42,6 +77,15 @@
          * 被回复的评论
          */
         private String commentContent;
+        /**
+         * 被回复评论的作者
+         */
+        private String commentAuthor;
+        /**
+         * 被回复的评论为空时显示的文案
+         */
+        private String commentPlaceholder;
+        private int maxCommentLength;
         private String headUrl;
         private String replyHint;
         private int status;
@@ -64,6 +108,16 @@
             return this;
         }
 
+        public Builder setCommentAuthor(String commentAuthor) {
+            this.commentAuthor = commentAuthor;
+            return this;
+        }
+
+        public Builder setCommentPlaceholder(String commentPlaceholder) {
+            this.commentPlaceholder = commentPlaceholder;
+            return this;
+        }
+
         public Builder setHeadUrl(String headUrl) {
             this.headUrl = headUrl;
             return this;
@@ -76,6 +130,15 @@
 
         public Builder setStatus(int status) {
             this.status = status;
+            return this;
+        }
+
+        /**
+         * Limits the quoted comment, not counting its author, and puts it on one line. 0 or less
+         * means no limit and leaves line breaks alone.
+         */
+        public Builder setMaxCommentLength(int maxCommentLength) {
+            this.maxCommentLength = maxCommentLength;
             return this;
         }
 
